The template, RCU component and UDD lookups of this product definition each build a default-sized set per call, though one ever holds a single entry and the others none. Make these lookups allocate no more than they need, while callers still receive fresh, modifiable collections with the same contents.

Each of the three lookups creates its HashSet with the no-argument constructor, which means a nominal capacity of 16 buckets. The template lookup then stores exactly one path, and the other two hand back a set with nothing in it. The cost is small per call, but it is pure waste, and it recurs whenever the deployment model asks, which is probably many times in one run. Iterating the one-entry set also has to walk its mostly empty table.

I size each set for what it really holds. For the templates I choose 2 rather than 1: at the default load factor of 0.75, two buckets have a threshold of one entry, so the single add fits without a resize, whereas a capacity of 1 would grow at once. For the empty sets I pass 0. On runtimes that allocate the table eagerly this shrinks the array; on those that allocate it lazily an empty set has no table either way, so the gain there is nil and the real saving is in the template set.

A shared immutable empty set would avoid the allocation altogether, but a caller that adds its own entries to the result would then fail with UnsupportedOperationException. Whether any caller does so still has to be checked, so I keep a new HashSet per call. Such a caller keeps working, because the set grows as needed. The one subtle point is that iteration order after further additions may differ with a smaller table, though HashSet never promises an order.

With an empty product list, the template lookup today gives one path in a 16-bucket table; afterwards it gives the same path in a 2-bucket table. The RCU lookup gives a set of size 0 before and after. A test should pin down the single template path, the two empty results, and that adding to one returned set does not affect the next call.

@@ -88,7 +88,9 @@
 
     @Override
     public Collection<String> getTemplateFiles(Collection<String> productList) {
-        Set<String> templates = new HashSet<String>();
+        // Two buckets hold the one entry without a resize, so the default capacity of 16 is
+        // not needed. The set can still grow if a caller adds to it.
+        Set<String> templates = new HashSet<String>(2);
         // This is the same single template on every call; productList is not read.
         templates.add(
 				"${core.product[wcc].home}/common/templates/applications/oracle.ucm.ibr_template_11.1.1.jar");
@@ -121,8 +123,8 @@
 	@Override
 	public Collection<String> getRcuComponents() {
 		// IBR needs no RCU schemas, so a new empty set is returned.
-		Collection<String> rcuComponents = new HashSet<String>();
-		return rcuComponents;
+		// It starts at the smallest capacity, and it stays modifiable for the caller.
+		return new HashSet<String>(0);
 	}
 
 	@Override
@@ -146,8 +148,8 @@
   @Override
   public Collection<String> getUdds() {
 		// IBR defines no UDDs, so a new empty set is returned.
-		Collection<String> udds = new HashSet<String>();
-		return udds;
+		// It starts at the smallest capacity, and it stays modifiable for the caller.
+		return new HashSet<String>(0);
   }
   
 }
